The two photo tests for the inventory create screen, editing with a picked photo and creating with a gallery and a camera photo, each repeat the same steps to reach the photo picker and choose the source by a bare dialog position, explained in only one of them. Those steps should exist once, with the source readable at each use. Every tap, photo and assertion must stay as it is.

Both photo tests do the same three things before they answer the picker. They grant `WRITE_EXTERNAL_STORAGE`, click an image slot, and cast the latest dialog to `android.app.AlertDialog` so that they can call `performItemClick` on its `listView`. The edit test passes the literal 1 there and does not say what it means. Only a comment in the create test explains that item 1 is the gallery and item 0 the camera. If the dialog's type or order changes, both copies need the same correction, and the edit test gives no hint that its 1 depends on that order.

I move the three steps into a private helper, `choosePhotoSource`, which takes the activity, the slot and the source. The source becomes a small private enum, `PhotoSource`, declared as `CAMERA` and then `GALLERY`, so that each ordinal equals the position the tests click today. Two integer constants would also name the positions, but the helper would then accept any `Int`, including a slot id passed by mistake. With the enum, swapping the slot and the source does not compile. The price is that declaration order now carries meaning, so the comment on the enum has to say so.

The helper stops before `answerPicker`. Including that call is tempting, but the two tests use it differently: the edit test calls `answerPicker(activity)` with no bytes of its own, while the create test passes `photoBytes(40 + source)` so that its two photos differ. A helper covering both would need an optional bytes parameter or would change which photo the edit test sends. Leaving the call in the tests also keeps the returned bytes next to the assertions that compare them with the stored media.

In the edit test, slot `R.id.inventoryIv2` with the literal 1 clicks item 1 today; with `PhotoSource.GALLERY` the ordinal is 1, so the same item is clicked. In the create test, the pair `R.id.inventoryIv2 to 0` clicks item 0 and answers with `photoBytes(40)`. With `PhotoSource.CAMERA` the ordinal is 0, so the click and the bytes are unchanged. The gallery pair likewise still gives item 1 and `photoBytes(41)`, which keeps the existing comment about 41 and 40 correct.

One small difference is that the create test now grants the permission once per slot instead of once before the loop. Granting a permission that is already held changes nothing, and the first grant still comes before the first click. The order of click, dialog choice and picker answer within each slot is also the same. No new test is needed, because the existing assertions already pin what matters: a swapped photo in the create test would still show up when each media row is compared with the bytes picked for its slot.

@@ -278,6 +278,23 @@
         assertEquals("1,\"${ExportUtils.getTypeLabel(activity, FilesRoutes.LOANED)}\",\"Ana Putri\",\"2026-12-02\",\"for the trip, with bag\"", csv[3])
     }
 
+    /**
+     * The photo source dialog's items that these tests choose. The order matters: each ordinal is
+     * the item's position in the dialog, which `choosePhotoSource` clicks.
+     */
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * Taps the photo [slot] and chooses [source] in the dialog that the tap opens. The storage
+     * permission is granted first. The test then calls `answerPicker` itself, with the photo it
+     * wants.
+     */
+    private fun choosePhotoSource(activity: InventoryCreateActivity, slot: Int, source: PhotoSource) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(slot).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, source.ordinal, 0)
+    }
+
     @Test
     fun editChangesTheItemAndUploadsAPickedPhotoAfterTheStorageCheck() {
         // Gives the company storage, so the photo upload passes the storage check.
@@ -285,9 +302,7 @@
         val no = item("INV-1", "Laptop")
         val activity = open(InventoryCreateActivity::class.java, no)
         activity.findViewById<XEditText>(R.id.nameXEt).setText("Laptop 14")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.inventoryIv2).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, 1, 0)
+        choosePhotoSource(activity, R.id.inventoryIv2, PhotoSource.GALLERY)
         // Returns the bytes it hands back to the screen as the picked photo.
         val photo = answerPicker(activity)
         activity.findViewById<View>(R.id.toolbarSaveBt).performClick()
@@ -307,14 +322,12 @@
         activity.findViewById<XEditText>(R.id.idXEt).setText("INV-9")
         activity.findViewById<XEditText>(R.id.nameXEt).setText("Printer")
         activity.findViewById<TextView>(R.id.a_dateTv).text = "01 Dec 2026"
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // the first slot from the gallery (the source dialog's item 1), the second from the camera (item 0)
-        val photos = listOf(R.id.inventoryIv1 to 1, R.id.inventoryIv2 to 0).map { (slot, source) ->
-            activity.findViewById<View>(slot).performClick()
-            (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView.performItemClick(null, source, 0)
+        // the first slot from the gallery, the second from the camera
+        val photos = listOf(R.id.inventoryIv1 to PhotoSource.GALLERY, R.id.inventoryIv2 to PhotoSource.CAMERA).map { (slot, source) ->
+            choosePhotoSource(activity, slot, source)
             // Different bytes per slot (41 for the gallery, 40 for the camera), so a swap or a
             // reused upload fails the byte check below.
-            answerPicker(activity, photoBytes(40 + source))
+            answerPicker(activity, photoBytes(40 + source.ordinal))
         }
         // Taken after the pickers' dialogs, so any dialog shown during the save shows up as a
         // difference at the end.
